The location search screen behaves poorly as soon as a search is slow or the device rotates. Tapping Search or pressing the keyboard's search key again fires another request while one is still running. An empty or all-blank box is sent to the weather service as-is. The error path touches views from whatever thread the search library answers on. Rotating the screen throws away the results the user was about to pick from and may pop the keyboard back up over an empty list. The search should run one request at a time, skip blank input, and keep its results across a configuration change.

Today `search()` reads the box with `searchBox.getText().toString()` and hands it straight to `accuweather.searchLocation`. Nothing stops it from running twice: the button's click listener calls it unconditionally and the editor action listener calls it on every search action. If the user taps twice, or taps and then presses the search key, two requests run. Whichever answers last replaces the adapter, so the list can end up showing the older query's results. There is also no sign that a search is running, because `onStart()` is empty and the button stays enabled throughout.

The listener callbacks hint at the threading. `onComplete` wraps all of its view work in `runOnUiThread`, with a comment saying that is why views are safe there. That strongly suggests the library calls back from a worker thread. `onError`, however, calls `findViewById`, changes the title's visibility and shows a toast directly. If it arrives on the same worker thread as `onComplete` probably does, that is a view change off the UI thread. I want `onError` to follow the same pattern as `onComplete`. If the library happens to call it on the main thread already, `runOnUiThread` simply runs the work at once, so wrapping it costs nothing.

Blank input is another gap. A box holding "" or "   " goes to the network. An empty query is pointless and probably ends in the "no results" toast or an error. I want to trim the text and return early when nothing is left. For " Paris ", the current code sends " Paris " with its spaces, and the new code sends "Paris". For "   ", the current code sends three spaces, and the new code sends nothing and leaves focus in the box so the user can keep typing. I deliberately show no toast for the blank case, because no string resource fits it and a silent no-op is the least surprising result.

For concurrency I weighed two approaches. The first lets every search run and tags each one with a generation number so that only the newest result is applied. The second lets only one search run at a time. The generation counter never blocks the user, but it still spends requests on queries nobody will see, and it gives no visible feedback. Allowing one search at a time and disabling the button while it runs is simpler and shows the user that something is happening. The guard at the top of `search()` also covers the editor action path, which does not care whether the button is enabled. The cost is that the flag must be cleared on every outcome. Both `onComplete` and `onError` therefore clear it first thing on the UI thread, through a small `setSearching(boolean)` that keeps the flag and `searchButton.setEnabled` in step. This relies on the library always calling one of those two callbacks. That is probably true, but I should check it in the Accuweather class before relying on it fully.

I set the busy state in `search()` itself, not in `onStart()`. `onStart` probably runs on the same thread as the other callbacks, so touching the button there would bring back the threading problem. It also might not run before a second tap arrives. `onStart` stays empty.

Rotation is the larger piece. A `ListActivity` is recreated on a configuration change. The new instance starts with no adapter, so the results disappear and the user has to search again. The search box text survives because the `EditText` has an id and saves its own state, but the list does not. The results are an `ArrayList<WeatherLocation>` that already lives in memory, and this file targets very old SDKs (it compares against `GINGERBREAD_MR1`). So the natural tool is `onRetainNonConfigurationInstance`, which hands the same list object to the next instance with no serialization and does not depend on whether `WeatherLocation` is parcelable. Rebuilding the list from its `serialize()` form inside `onSaveInstanceState` would also survive process death, but it adds parsing code for a screen that is only ever open briefly. I am keeping the in-memory route.

To make this work, the code that turns a result list into a visible list has to move out of the `onComplete` runnable into a `showResults(Context, ArrayList<WeatherLocation>)` helper. The helper makes the results title visible, builds the `LocationAdapter`, sets it on the list, and remembers the list in a `lastResults` field. `onComplete` calls it with the library's context and keeps its own toast and keyboard logic afterwards: the no-results toast for an empty or null list, and hiding the keyboard otherwise. The restore path in `onCreate` calls it with the activity itself and skips the toast, because replaying "no results" after a rotation would be noise.

Where the restore happens in `onCreate` matters. I read `getLastNonConfigurationInstance()` just before the current-location block, because that block can call `showVirturalKeyboard()` when no city is known. If results are coming back from before a rotation, raising the keyboard over them is wrong. That branch now raises it only when nothing was restored, and the comment above the block must say so. The cast from `Object` needs an unchecked suppression on the local. Only this class ever returns that object, and it returns either null or the results list, so the cast is safe.

A search still running at the moment of rotation is an edge case. Its callback holds a reference to the old activity, whose views are gone from the screen. Applying results there is wasted work at best. I add a `destroyed` flag set in `onDestroy`, and both callbacks return right after clearing the busy flag when it is set. The new instance starts with the button enabled and no results from that search, so the user can search again. That is the honest outcome, since the old request's answer cannot reach the new window without more machinery than this screen deserves. `onDestroy` also runs after `finish()` on an item tap, which is harmless.

One comment inside `onItemClick` becomes inaccurate. It says the adapter is set only when a search completes. After this change it is also set when earlier results are restored after a rotation, and in both cases there are rows to tap before `adapter` is read. I am rewording it so it stays true.

Behaviour a caller could notice stays as it was. `RESULT_CANCELED` is still set up front, and `RESULT_OK` is still set only on a tap. The add-new mode still returns `city.serialize()` under "result". Nothing new is stored in preferences or the location stores. The visible differences are a disabled button while a search runs, blank queries being ignored, trimmed queries being sent, and results surviving rotation.

A test, most naturally an instrumentation test, should check four things. First, two quick taps on Search produce one `searchLocation` call. Second, the button is disabled until the callback arrives and enabled after both the success and the error path. Third, a box of spaces triggers no call at all. Fourth, after a rotation with results on screen, the list still has the same number of rows, tapping one returns the same location, and the keyboard is not raised. A further case should deliver `onError` from a background thread and confirm it does not crash on the title view.

@@ -51,6 +51,12 @@
 	private Button searchButton;
 	private Accuweather accuweather;
 	private TextView currentLocation;
+	// True while a search request is waiting for its answer; further searches are ignored.
+	private boolean searching = false;
+	// Set once the activity is destroyed so late search answers are dropped.
+	private boolean destroyed = false;
+	// The results currently listed, handed to the next instance on a configuration change.
+	private ArrayList<WeatherLocation> lastResults;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -91,7 +97,8 @@
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The adapter is set only when a search completes, so rows exist before any tap.
+				// The adapter is set only when a search completes or earlier results are restored
+				// after a configuration change, so rows exist before any tap.
 				WeatherLocation city = adapter.getItem(position);
 				Intent resultIntent = new Intent();
 				
@@ -123,14 +130,21 @@
 
 		});
 
+		// Results from before a rotation are shown again without another network round trip.
+		@SuppressWarnings("unchecked")
+		ArrayList<WeatherLocation> retained = (ArrayList<WeatherLocation>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showResults(this, retained);
+		}
+
 		currentLocation = (TextView) findViewById(R.id.currentLocation);
 		if(isAddNewLocationRequest){
 			currentLocation.setVisibility(View.GONE);
 			findViewById(R.id.prompt).setVisibility(View.GONE);
 		}else{
 			// The label prefers the saved manual city when GPS is off and falls back to the cached
-			// weather city; if neither exists the label is hidden and the keyboard raised so the
-			// user can type straight away.
+			// weather city; if neither exists the label is hidden and, unless earlier results are
+			// being shown again, the keyboard raised so the user can type straight away.
 			Weather weather = wmm.getCurrentWeather();
 			String city = null;
 			if(!PrefsUtil.getWeatherEnableGPS(getApplicationContext())){
@@ -144,11 +158,25 @@
 				currentLocation.setText(getString(R.string.current_location_label)+" "+ city);
 			}else{
 				currentLocation.setVisibility(View.GONE);
-				showVirturalKeyboard();
+				if (retained == null) {
+					showVirturalKeyboard();
+				}
 			}
 		}
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The list object itself is passed on; null when no search has completed yet.
+		return lastResults;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void deleteLastDefaultLocation(){
 		WeatherLocation location = new WeatherLocation();
 		WeatherModelManager wmm = new WeatherModelManager(getApplicationContext());
@@ -187,8 +215,20 @@
 	}
 
 	private void search() {
+		// Only one search runs at a time; the button stays disabled until it answers.
+		if (searching) {
+			return;
+		}
+		final String query = searchBox.getText().toString().trim();
+		if (query.length() == 0) {
+			// Nothing to look up; keep the focus in the box so the user can type.
+			searchBox.requestFocus();
+			return;
+		}
+		setSearching(true);
+
 		final Activity activity = this;
-		accuweather.searchLocation(getApplicationContext(), searchBox.getText().toString(), new Accuweather.AccuweatherSearchListener() {
+		accuweather.searchLocation(getApplicationContext(), query, new Accuweather.AccuweatherSearchListener() {
 
 			@Override
 			public void onStart() {
@@ -196,9 +236,19 @@
 
 			@Override
 			public void onError() {
-				TextView titleBar = (TextView) findViewById(R.id.resultsTitle);
-				titleBar.setVisibility(View.GONE);
-				Util.makeToast(activity,  R.string.location_search_error , Toast.LENGTH_LONG ,Gravity.TOP);
+				// Like onComplete, views are touched only on the UI thread.
+				LocationSearchActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setSearching(false);
+						if (destroyed) {
+							return;
+						}
+						TextView titleBar = (TextView) findViewById(R.id.resultsTitle);
+						titleBar.setVisibility(View.GONE);
+						Util.makeToast(activity,  R.string.location_search_error , Toast.LENGTH_LONG ,Gravity.TOP);
+					}
+				});
 			}
 
 			@Override
@@ -208,12 +258,13 @@
 				LocationSearchActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						TextView titleBar = (TextView) findViewById(R.id.resultsTitle);
-						titleBar.setVisibility(View.VISIBLE);
+						setSearching(false);
+						if (destroyed) {
+							return;
+						}
 						// A null result becomes an empty list so the adapter always has a list to
 						// show.
-						adapter = new LocationAdapter(ctx, android.R.layout.simple_list_item_2, cities != null ? cities : new ArrayList<WeatherLocation>());
-						getListView().setAdapter(adapter);
+						showResults(ctx, cities != null ? cities : new ArrayList<WeatherLocation>());
 
 						// No results shows a toast and leaves the keyboard up; any result hides it
 						// so the list is visible.
@@ -228,6 +279,26 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Marks a search as running or finished; the search button is enabled only when none runs.
+	 */
+	private void setSearching(boolean inProgress) {
+		searching = inProgress;
+		searchButton.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Lists the given locations under a visible results title and remembers them so they can be
+	 * shown again after a configuration change.
+	 */
+	private void showResults(Context ctx, ArrayList<WeatherLocation> cities) {
+		lastResults = cities;
+		TextView titleBar = (TextView) findViewById(R.id.resultsTitle);
+		titleBar.setVisibility(View.VISIBLE);
+		adapter = new LocationAdapter(ctx, android.R.layout.simple_list_item_2, cities);
+		getListView().setAdapter(adapter);
 	}
 
 	private void showVirturalKeyboard(){
